When the dialog is used to pick an administrative region (modes 2 and 3), the locate button is hidden, so users must step through city and district by hand even though the device location often already answers the question. Make the locate button available in those modes too. A successful match should give the caller the same text and code as picking that district from the list, and close the dialog. If the location is in another province, the message should ask the user to choose a region, not a tax office. Tax office modes must behave as they do now.

The gap starts in applyModeLabels. For modes 2 and 3 it sets matchLocationView to GONE and changes the header to 行政区划. The comment there justifies this by saying that region modes have no tax office step. That explains the header, but not the missing button: a region is just a city and a district, and those are what the location match fills in. The modes that need least from the location are the ones that cannot use it.

Removing the GONE call alone is not enough. At the end of matchLocation the district text is set and districtLayout is made visible, and then only modes 1 and 4 have anything further to do, namely load offices and install a click handler. In mode 2 or 3 the method would fall off the end with the fields filled, the caller told nothing and the dialog still open. A user would see the right district on screen and have no obvious way to hand it over. So the match needs an ending of its own in region modes.

What that ending should be is already settled by the district lists. When a row is picked in mode 2, the listener gets the city, a slash and the district, along with the code found for the district name, and the dialog is dismissed. In mode 3 the text is province, city and district joined with nothing between them. A located district should produce exactly the same thing, because a caller has no way to know which route the user took and should not have to care.

That rule is currently written out three times, in the tv_qx click handler, in the handler from updateDistricts and in the one from showDistrictsByLevel. The spacing differs slightly, the behaviour does not. Adding a fourth copy for the location would be the quickest way in, but the requirement here is precisely that the results agree, so I prefer one private method, reportRegion, that all four routes call. It returns without doing anything while the district still reads 请选择, which is the check each copy makes today, then builds the text for the mode, calls the listener and dismisses.

I considered filling the fields and leaving the user to confirm. In the region lists, though, picking a district finishes at once, with no confirming step after it, so a match that waits would be the odd one out. I also considered reusing the office branch by widening its condition to all modes, but that branch loads tax offices, which region modes have no use for. An early return placed ahead of it keeps the two paths apart and leaves the body of the office branch alone.

Take a dialog in mode 2 with prefix 44 and a device located in 广东省, 广州市, 天河区. Today the button is gone, so the user has to find 广州市 and then 天河区 in the lists. With the new lines the button stays, and once the city and district match, the listener receives 广州市/天河区 with whatever code regionDicts holds for 天河区, and the dialog closes. In mode 3 the same location yields 广东省广州市天河区, provided the province field shows 广东省, and the same code.

The failure path needs one adjustment. If the located province is null or differs from the expected one, the toast says 当前定位不在办税对应的省份,请手动选择受理税务机关. With the device in 湖南省 and the dialog in mode 2, that would tell someone choosing a region to choose a tax office. The ending of the sentence now depends on the mode: 行政区划 for modes 2 and 3, 受理税务机关 otherwise. Modes 1 and 4 therefore produce the same message, character for character, and still return straight after it.

One limit remains. The code is looked up from the district name alone, as the list handlers already do. If two cities in a province share a district name, the lookup could probably return the wrong one, and a located pick would inherit that. I leave it, since changing the lookup would alter results for manual picks too; it deserves its own look. The button can also presumably be tapped before the regions have loaded, a risk that modes 1 and 4 already carry.

Two fragments construct this dialog, passing a list and a listener, and neither needs to change: the constructor, the callback and the text formats are the same. Which mode each one passes still has to be checked, because any that uses 2 or 3 will now show the button. The layout probably has room for it, since the header row is shared between modes, but that is worth a look on a device.

A test should use a recording listener and pin four things. A match in mode 2 gives the slash form and dismisses; a match in mode 3 gives the joined form and dismisses; each equals what a list pick of the same district reports. A foreign province in mode 2 shows the region wording, calls the listener zero times and leaves the dialog open. Finally, a match in mode 1 still reports nothing until an office is chosen.

@@ -187,13 +187,28 @@
 	}
 
 	/**
-	 * 模式2、3下隐藏定位按钮，标题显示为行政区划
+	 * 回传所选行政区划并关闭对话框
+	 * 模式2为"市/区县"，模式3为省市区县连写
+	 */
+	private void reportRegion() {
+		// Nothing is reported while the district still shows the placeholder.
+		if (districtView.getText().toString().equals("请选择")){
+			return;
+		}
+		String text=cityView.getText().toString()+"/"+districtView.getText().toString();
+		if (mode==3){
+			text=provinceView.getText().toString()+cityView.getText().toString()+districtView.getText().toString();
+		}
+		listener.onSelected(text, findCode(districtView.getText().toString(),regionDicts));
+		dismiss();
+	}
+
+	/**
+	 * 模式2、3下标题显示为行政区划，定位按钮各模式均可用
 	 */
 	private void applyModeLabels() {
-		// Region modes have no tax office step, so the locate button is hidden and the header
-		// label changes.
+		// Region modes have no tax office step, so the header label changes.
 		if (mode==2||mode==3){
-			matchLocationView.setVisibility(View.GONE);
 			swjgNameView.setText("行政区划");
 		}
 	}
@@ -219,7 +234,8 @@
 		// A missing or different located province stops here with a toast, so a location in
 		// another province never fills the fields.
 		if(GlobalVar.getInstance().province==null||!GlobalVar.getInstance().province.equals(provinceExpected)){
-			Toast.makeText(getContext(), "当前定位不在办税对应的省份,请手动选择受理税务机关", Toast.LENGTH_SHORT).show();
+			String target=(mode==2||mode==3)?"行政区划":"受理税务机关";
+			Toast.makeText(getContext(), "当前定位不在办税对应的省份,请手动选择"+target, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		//匹配到市才能进行区县级匹配，否则不匹配
@@ -238,6 +254,12 @@
 		cityView.setText(GlobalVar.getInstance().city);
 		districtView.setText(GlobalVar.getInstance().district);
 		districtLayout.setVisibility(View.VISIBLE);
+
+		// Region modes end at the district, so a located district is reported like a list pick.
+		if (mode==2||mode==3){
+			reportRegion();
+			return;
+		}
 
 		// Only the tax office modes go on to load the located district's offices. In mode 1 this
 		// handler reports the pick without dismissing, while mode 4 reports and dismisses.
@@ -384,17 +406,7 @@
 								//地址行政区划选择
 								swjgLayout.setVisibility(View.GONE);
 								listView.setAdapter(new adapter(emptyItems));
-								if (mode==2){
-									if (!districtView.getText().toString().equals("请选择")){
-										listener.onSelected(cityView.getText().toString()+"/"+districtView.getText().toString(), findCode(districtView.getText().toString(),regionDicts));
-										dismiss();
-									}
-								}else{
-									if (!districtView.getText().toString().equals("请选择")){
-										listener.onSelected(provinceView.getText().toString() + cityView.getText().toString() + districtView.getText().toString(), findCode(districtView.getText().toString(),regionDicts));
-										dismiss();
-									}
-								}
+								reportRegion();
 							}else{
 								listView.setAdapter(new adapter(emptyItems));
 								loadSwjgForDistrict();
@@ -833,17 +845,7 @@
 					if (mode == 2 || mode==3) {
 						swjgLayout.setVisibility(View.GONE);
 						listView.setAdapter(new adapter(emptyItems));
-						if (mode==2){
-							if (!districtView.getText().toString().equals("请选择")) {
-								listener.onSelected(cityView.getText().toString() + "/" + districtView.getText().toString(), findCode(districtView.getText().toString(), regionDicts));
-								dismiss();
-							}
-						}else {
-							if (!districtView.getText().toString().equals("请选择")) {
-								listener.onSelected(provinceView.getText().toString() + cityView.getText().toString() + districtView.getText().toString(), findCode(districtView.getText().toString(), regionDicts));
-								dismiss();
-							}
-						}
+						reportRegion();
 
 					} else {
 						swjgLayout.setVisibility(View.VISIBLE);
@@ -882,17 +884,7 @@
 				if (mode==2||mode==3){
 					swjgLayout.setVisibility(View.GONE);
 					listView.setAdapter(new adapter(emptyItems));
-					if (mode==2){
-						if (!districtView.getText().toString().equals("请选择")) {
-							listener.onSelected(cityView.getText().toString() + "/" + districtView.getText().toString(), findCode(districtView.getText().toString(), regionDicts));
-							dismiss();
-						}
-					}else {
-						if (!districtView.getText().toString().equals("请选择")) {
-							listener.onSelected(provinceView.getText().toString() + cityView.getText().toString() + districtView.getText().toString(), findCode(districtView.getText().toString(), regionDicts));
-							dismiss();
-						}
-					}
+					reportRegion();
 				}
 			}
 		});
